When an icon create or update request goes wrong, the code that builds its body gives no help. A missing floor or position ends in a bare NullPointerException that does not say which one was absent or for which icon. Unusable numbers, reversed zoom limits or absent server ids go out without a word. Please make these cases diagnosable: failures should name the missing piece, suspicious values should be warned about, and a summary of each body should be available for debugging. User-written text and image data must not reach the log, and what is sent must stay the same.

The constructor of CreateIconData reads icon.getFloor().getServerId() and then the latitude and longitude of icon.getPosition(), and its own comment admits that neither getter is checked. An icon without a floor or a position therefore fails with a NullPointerException raised by the dereference itself. Unless the runtime adds helpful messages, all that is left is a line number, and nothing says which icon was involved or whether it was being created or updated.

The quieter failures are worse. The constructor copies whatever the icon holds and returns normally, so a bad value surfaces only when the body is converted to JSON or when the server answers. By then the link back to the icon is gone. This constructor is the one place where the icon and the outgoing fields are both at hand, so it is where the diagnostics belong.

Both operations run through it. IconsModuleV1 builds one body class for create and the other for update, and UpdateIconData calls the super constructor before setting its id. A log call placed naively in the parent could not tell the two apart. An overridable describe method called from the parent would be a trap as well, because it would run before the subclass has assigned id and would always report 0.

So I keep the public two-argument constructor as it is for callers and let it delegate to a private one that also takes the operation name. UpdateIconData passes "update" to the same private constructor, which is legal because both classes nest in the same interface. The name serves only to build messages. It is never stored in a field, so it cannot slip into the request.

For logging I take java.util.logging. Nothing in the lines I am touching brings in a logging facade, and a new dependency for one file would be out of proportion. The logger is a private static constant inside CreateIconData, since a field declared directly in the interface would be public. Gson skips static fields by default, so the constant does not change the JSON either.

The null cases keep their exception type, because code that catches NullPointerException today should go on working. Only the message is new. Take an update for icon 42 with a floor but no position. Today the floor id is read and the next line fails on the null position with no word of the icon. With the check in place the message reads "Cannot build update icon request (icon id 42): position is null". The floor is still examined before the position, so an icon lacking both is reported for its floor. A null icon has no id to quote, so it gets its own shorter message.

Next come values that are accepted but cannot work. Gson by default refuses NaN and infinite numbers during serialization, and its complaint quotes the value but not the field. If the latitude is NaN, the present constructor stores it silently and the trouble appears later, at conversion. The new code stores it just the same but then warns that lat is NaN and cannot be written as JSON. Seven numeric fields go through that check, each under the key used in the request, so the log and the payload can be compared directly.

Reversed zoom limits deserve a warning too. Suppose an icon with id 0 is being created with a minimum of 18 and a maximum of 15. Right now the body is built with no sign that anything is odd. Afterwards the log carries "create icon request (icon id 0): min_visible_zoom 18.0 is above max_visible_zoom 15.0, the icon is probably never shown". Equal limits stay quiet, since a single zoom level is a legitimate choice. A NaN limit makes the comparison false, so it yields only the finite-number warning, whereas an infinite minimum with a finite maximum yields both.

The ids are the third group. A floor whose server id is 0 or below has probably not been synchronised yet, and an update whose label_id is 0 or below probably names no icon the server knows. The first is checked in the shared constructor. The second belongs in UpdateIconData after id is assigned, because for a create an icon id of 0 is presumably the normal state. The word probably stands in those messages on purpose: whether negative ids ever have a meaning still has to be checked against the models.

I considered throwing for these cases and decided against it. A request that goes out today must still go out, and the server may tolerate more than I assume. Rejecting or correcting values would turn a diagnostics change into a behaviour change. A warning is enough to explain a later failure, and it costs nothing when the values are fine.

An absent base64 image is less clear. For a create it looks wrong, but for an update it may well mean that the picture is unchanged, so a warning could become noise on a normal path. I leave it to the summary, where label_string shows as absent when null and otherwise as a character count. An empty string shows as 0 chars, which keeps it distinct from null, and that matters because Gson leaves null fields out by default.

The summary is written at FINE, which the default logging configuration does not print, and it is assembled only if that level is enabled. It lists the numbers, the type with a readable word beside it, and the privacy value. For url, categories, people, description and label_string it gives lengths only. Those fields may hold personal or bulky content, and the length is normally enough to spot a missing or unexpectedly large one. For the same reason I note on the label_string field that diagnostics never show its content.

The existing comment about unchecked dereferences becomes false, so it has to describe the named exception instead. The class comments should also say what is logged and at which level, so that someone hunting a problem knows to turn FINE on. Some work is added for each body: one short subject string, a handful of comparisons and one extra read of the icon's server id. Next to converting an image to JSON and sending it, that is negligible. I join that id into the text directly instead of passing it on as a long, so the create path gains no new way to fail.

A test should attach a handler to the logger named after IIconsModule and check that a healthy icon produces no warning, that reversed limits produce exactly one, and that a NaN latitude names lat. It should pin the exception type and message for a null icon, floor and position under both operations. With FINE enabled, it should confirm that a distinctive description and image string never appear in any record. Finally it should compare the keys of the serialized create and update bodies with today's, because leaving the payload untouched is the promise that matters most here.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -58,8 +61,13 @@
     /**
      * Request body for create and, through UpdateIconData, for update. action is fixed to
      * add_pointer in both cases.
+     * <p>
+     * Building a body logs a one-line summary at FINE and a warning for each suspicious value.
+     * User-written texts and image data are logged by length only, never by content.
      */
     class CreateIconData {
+        private static final Logger LOGGER = Logger.getLogger(IIconsModule.class.getName());
+
         @Expose
         @SerializedName("action")
         private String action = "add_pointer";
@@ -134,15 +142,32 @@
 
         /**
          * Holds the base64 constructor argument, stored unchanged under the key label_string.
+         * Diagnostics show its length, not its content.
          */
         @Expose
         @SerializedName("label_string")
         private String pointerString;
 
         /**
-         * Dereferences getFloor() and getPosition() without checks, so both must be non-null.
+         * The icon, its floor and its position must be non-null. If one is missing, the
+         * NullPointerException says which.
          */
         public CreateIconData(CIcon icon,String base64) {
+            this(icon, base64, "create");
+        }
+
+        /**
+         * Shared by both request bodies. The operation name is used in diagnostics only and is
+         * not part of the request.
+         */
+        private CreateIconData(CIcon icon, String base64, String operation) {
+            if (icon == null) {
+                throw new NullPointerException("Cannot build " + operation + " icon request: icon is null");
+            }
+            String subject = operation + " icon request (icon id " + icon.getServerId() + ")";
+            requirePart(icon.getFloor(), "floor", subject);
+            requirePart(icon.getPosition(), "position", subject);
+
             this.imageId = icon.getFloor().getServerId();
             this.latitude = icon.getPosition().latitude;
             this.longitude = icon.getPosition().longitude;
@@ -164,12 +189,85 @@
             this.description = icon.getDescription();
 
             this.pointerString = base64;
+
+            warnAboutValues(subject);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(subject + ": " + summary());
+            }
+        }
+
+        private static void requirePart(Object part, String name, String subject) {
+            if (part == null) {
+                throw new NullPointerException("Cannot build " + subject + ": " + name + " is null");
+            }
+        }
+
+        /**
+         * Warns about values that are likely to make the request fail or the icon invisible.
+         * The values themselves are left as they are.
+         */
+        private void warnAboutValues(String subject) {
+            if (imageId <= 0) {
+                LOGGER.warning(subject + ": image_id is " + imageId
+                        + ", the floor probably has no server id yet");
+            }
+
+            warnIfNotFinite(latitude, "lat", subject);
+            warnIfNotFinite(longitude, "lng", subject);
+            warnIfNotFinite(rotation, "rotation", subject);
+            warnIfNotFinite(width, "width", subject);
+            warnIfNotFinite(height, "height", subject);
+            warnIfNotFinite(min_visible_zoom, "min_visible_zoom", subject);
+            warnIfNotFinite(max_visible_zoom, "max_visible_zoom", subject);
+
+            if (min_visible_zoom > max_visible_zoom) {
+                LOGGER.warning(subject + ": min_visible_zoom " + min_visible_zoom
+                        + " is above max_visible_zoom " + max_visible_zoom
+                        + ", the icon is probably never shown");
+            }
+        }
+
+        /**
+         * Gson refuses NaN and infinite numbers by default, but its message does not name the
+         * field.
+         */
+        private static void warnIfNotFinite(double value, String key, String subject) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.warning(subject + ": " + key + " is " + value + " and cannot be written as JSON");
+            }
+        }
+
+        /**
+         * Describes the body under the keys of the request.
+         */
+        private String summary() {
+            boolean isStatic = pinType == MarkerType.ICON_STATIC.getId();
+            return "image_id=" + imageId
+                    + ", lat=" + latitude
+                    + ", lng=" + longitude
+                    + ", rotation=" + rotation
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", min_visible_zoom=" + min_visible_zoom
+                    + ", max_visible_zoom=" + max_visible_zoom
+                    + ", type=" + pinType + (isStatic ? " (static)" : " (marker)")
+                    + ", privacy=" + privacy
+                    + ", url=" + sizeOf(url)
+                    + ", categories=" + sizeOf(categories)
+                    + ", people=" + sizeOf(people)
+                    + ", description=" + sizeOf(description)
+                    + ", label_string=" + sizeOf(pointerString);
+        }
+
+        private static String sizeOf(String text) {
+            return text == null ? "absent" : text.length() + " chars";
         }
     }
 
     /**
      * Adds label_id from getServerId so the request names the icon to change. Every other field,
-     * action included, comes from CreateIconData.
+     * action included, comes from CreateIconData. So do the diagnostics, to which this class adds
+     * a warning for a label_id that is not positive.
      */
     class UpdateIconData extends CreateIconData {
         @Expose
@@ -177,8 +275,12 @@
         private long id;
 
         public UpdateIconData(CIcon icon,String base64) {
-            super(icon,base64);
+            super(icon, base64, "update");
             this.id = icon.getServerId();
+            if (id <= 0) {
+                CreateIconData.LOGGER.warning("update icon request: label_id is " + id
+                        + ", the icon probably has no server id yet");
+            }
         }
     }
 }
